In the legion ranking, two legions with exactly the same score get different rank numbers, and around the top three they get different badges, only because one sits a row above the other. That looks arbitrary and unfair to the lower one. Legions with equal scores should share the same rank and the same top-three badge, and the next lower score should continue from its true place, so a tie for second reads 1, 2, 2, 4. Legions without a score should not count as tied. Rankings without ties must look as they do now.

The row's rank is purely its position at the moment: `rankText` is set to `pos + 1`, and the `switch` that sets `isTop` and picks a badge for `rankValue` also runs on `pos`. The score is bound right after the rank, through `scoreText.set(item.score)`, yet nothing compares it with the score of the row above. Two legions with the same score therefore show the same value beside two different ranks, and the order in which they happen to arrive decides which of them looks better.

What I want is ordinary competition ranking. All rows of a tied group take the place of the first row in that group, and the next distinct score takes the place it would have had anyway. That second half matters, because the number after a tie still tells how many legions are ahead. The other common scheme, 1, 2, 2, 3, would shift the ranks of everyone below a tie, including legions that are tied with nobody, so I leave it aside.

The list has to be in rank order already, and the header comment says so. That makes the calculation small: equal scores sit next to each other, so I start at the row being bound and step upwards while the row above has the same score. The index where the walk stops, plus one, is the rank. I could compute all ranks once when the data is set, but that would need a hook into how the list is filled and a second structure to keep in step with it. The walk uses only `getItem`, which `bindData` already calls, and it costs one comparison for a row that is not tied. A long run of equal scores costs more per row, though still only a short loop over items in memory.

Take the scores 900, 700, 700, 500. Today the rows show 1, 2, 3 and 4, and the two rows at 700 get `ccooff` and `ccoodd`. With the walk, position 2 sees an equal score at position 1 and a different one at position 0, so it stops at index 1 and shows 2. The rows then read 1, 2, 2, 4, both rows at 700 carry `ccooff`, and the last row keeps its 4 with `isTop` false.

Take 900, 900, 900, 900 as the second input. Today the ranks are 1 to 4 and the fourth row has no badge, although it matches the leader. Afterwards all four show 1 with `ccooee`. This is why the badge has to follow the rank and not the position: if only the number changed, the fourth row would say 1 while being treated as an ordinary row. More than three rows can now be flagged as top, and that is the right outcome for such a list.

A missing score needs its own rule. If two nulls counted as equal, every legion without a score would collapse into one group, and a list with no scores at all would put everybody first with the top badge. So a null score never ties, and neither does a missing item; those rows keep the number their position gives them. A score of zero is a real score, so legions at zero do share a rank. I hold the score in an `Object` local and compare with `equals`, which compares values and not references. The comparison uses exactly what `scoreText` receives. If that value is probably already rounded for display, rows that look equal will tie, which fits what the user sees.

The view model side holds up. Whether a given position is top can now vary with the data, but each branch of the `switch` sets `isTop`, and each top branch sets `rankValue` as well, so a reused view model cannot show a leftover flag. Below the top three, `rankValue` still keeps its old value, as it does today, and I leave that alone. Three comments tie rank or badge to the position and would become false, so they have to change along with the code: the header, the one above `rankText` and the one above the `switch`.

Nothing changes for the caller. The ranking fragment builds the adapter with itself as the owner, and that constructor stays as it is. Appending further rows is safe, because a rank depends only on the rows above it. Updating a single score in place is different, since rows below may then need a new rank. Whether any screen does that without refreshing the whole list still has to be checked.

A test should pin down the ranks and badges for a list without ties, a tie for second, a tie that runs past the third row, and adjacent rows with null scores. It should also bind the same position twice, first inside a tie for first place and then as a plain fourth, and check that `isTop` goes back to false and `rankText` reads 4.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a legion ranking that binds each ItemDetail into a per-position
- * LegionRankListViewModel. Rank numbers come from the position, not the item, so the list must
- * already be in rank order. The first three positions get a top flag and their own badge drawable.
+ * LegionRankListViewModel. Rank numbers come from the position and the scores above it, not from
+ * a rank in the item, so the list must already be in rank order. Rows with equal scores share a
+ * rank. Ranks 1, 2 and 3 get a top flag and a badge drawable, whichever positions hold them.
  */
 package com.hl.legion.adapter;
 
@@ -37,8 +38,10 @@
             LegionRankListViewModel viewModel = membersLayoutBinding.viewModel;
 
             viewModel.legionId = item.legionId;
-            // Positions are zero-based, so pos 4 is shown as "5".
-            viewModel.rankText.set(pos + 1 + "");
+            // Equal scores share a rank, so pos 4 is shown as "5" only when it is not tied with
+            // pos 3.
+            int rank = rankAt(pos);
+            viewModel.rankText.set(rank + "");
             viewModel.scoreText.set(item.score);
 
             viewModel.nameText.set(item.name);
@@ -53,18 +56,19 @@
 
             viewModel.timeText.set(CommonsSDK.formatCount(item.timeValue));
 
-            // Positions 0, 1 and 2 map to ccooee, ccooff and ccoodd. Later positions only clear
-            // isTop, so rankValue keeps whatever the reused view model last held.
-            switch (pos) {
-                case 0:
+            // Ranks 1, 2 and 3 map to ccooee, ccooff and ccoodd, so tied rows show the same badge.
+            // Lower ranks only clear isTop, so rankValue keeps whatever the reused view model last
+            // held.
+            switch (rank) {
+                case 1:
                     viewModel.isTop.set(true);
                     viewModel.rankValue.set(R.drawable.ccooee);
                     break;
-                case 1:
+                case 2:
                     viewModel.isTop.set(true);
                     viewModel.rankValue.set(R.drawable.ccooff);
                     break;
-                case 2:
+                case 3:
                     viewModel.isTop.set(true);
                     viewModel.rankValue.set(R.drawable.ccoodd);
                     break;
@@ -85,4 +89,30 @@
     public int getLayoutId(int viewType) {
         return R.layout.aapptt;
     }
+
+    /**
+     * Returns the one-based rank shown at a position. Rows with equal scores share the rank of the
+     * first row among them, and the next distinct score skips the shared places: 1, 2, 2, 4.
+     * The list is in rank order, so equal scores are adjacent and only the rows directly above
+     * need checking.
+     */
+    private int rankAt(int pos) {
+        int first = pos;
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two neighbouring rows hold the same score. A missing item or score never ties,
+     * so rows without a score keep the rank of their own position.
+     */
+    private static boolean isTied(ItemDetail above, ItemDetail below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        Object score = below.score;
+        return score != null && score.equals(above.score);
+    }
 }
